The intent URL test takes it on trust that each successful call opens exactly one activity and that a rejected URL opens none. An extra or unwanted launch can pass unnoticed or fail a later, unrelated check. The test should catch both where they happen.

The `started` lambda takes one entry from the shadow application's queue of started activities and returns its data as a string. Its comment says that this entry is the one started by the preceding `openIntentUrl`, but that only holds if every earlier call has left the queue empty. Nothing checks this. The two calls that expect `rejected: UNABLE_TO_HANDLE_INTENT null` compare only the promise result, although the comment on the last one also says that the URL starts none of the app's screens.

Take the call with `S.browser_fallback_url`, and suppose that it starts the fallback page twice. Today `started()` returns the first entry, the comparison passes, and the second entry stays in the queue unread, so the test is green. If the call with `package=com.unknown.bank` started its store page twice, the fallback comparison would receive `market://details?id=com.unknown.bank` and fail, which blames the wrong call. With the stricter lambda, both cases fail in the `started()` that belongs to the faulty call. Likewise, a call that starts an activity and then rejects passes today, and will fail right after its own rejection check.

I put the check for a second activity inside `started`, because every successful case already goes through it and the call sites can stay as they are. Clearing the queue before each call would also keep the reads in step, but it would hide the extra launch instead of reporting it. The rejected cases cannot use `started`, since it dereferences the next activity and would throw a `NullPointerException` on an empty queue. They therefore need a direct `assertNull` on `nextStartedActivity`, and sharing the shadow application in a local keeps those checks short.

Reading `nextStartedActivity` removes the entry, so the order matters: the lambda has to keep the first entry's data before it looks for a second. I expect the module to meet the stricter checks as it stands, because a launch that finds no handler probably never reaches the queue, but running the test has to confirm that.

@@ -100,9 +100,15 @@
     @Test
     fun intentUrlsNoAppTakesFallBack() {
         val intents = host.module<IntentHandlerModule>()
-        // Each call takes the next queued started activity off the shadow application, so it reads
-        // the one started by the preceding openIntentUrl.
-        val started = { shadowOf(host.activity.application).nextStartedActivity.data.toString() }
+        val application = shadowOf(host.activity.application)
+        // Each call takes the activity started by the preceding openIntentUrl off the shadow
+        // application's queue, and checks that it was the only one. A second one left in the queue
+        // would be taken for the result of the next openIntentUrl.
+        val started = {
+            val data = application.nextStartedActivity.data.toString()
+            assertNull("a second activity was started", application.nextStartedActivity)
+            data
+        }
         // No installed app handles this recognised scheme, so the promise resolves true after the
         // store page of the package mapped to that scheme is started.
         assertEquals(true, call { intents.openIntentUrl("intent://pay#Intent;scheme=nl.ing.deeplink.ideal;end", it) })
@@ -113,10 +119,13 @@
         assertEquals("market://details?id=com.unknown.bank", started())
         assertEquals(true, call { intents.openIntentUrl("intent://pay#Intent;scheme=unknownbank;S.browser_fallback_url=https%3A%2F%2F127.0.0.1%3A8765%2Fpay;end", it) })
         assertEquals("https://127.0.0.1:8765/pay", started())
-        // An unknown scheme with neither a package nor a fallback rejects, with a null message.
+        // An unknown scheme with neither a package nor a fallback rejects, with a null message, and
+        // starts nothing.
         assertEquals("rejected: UNABLE_TO_HANDLE_INTENT null", call { intents.openIntentUrl("intent://pay#Intent;scheme=unknownbank;end", it) })
+        assertNull("a rejected URL started an activity", application.nextStartedActivity)
         // A URL naming one of the app's own screens starts none of them
         assertEquals("rejected: UNABLE_TO_HANDLE_INTENT null", call { intents.openIntentUrl("intent:#Intent;component=com.minolio.ecommerce/.MainActivity;end", it) })
+        assertNull("a rejected URL started an activity", application.nextStartedActivity)
     }
 
     @Test
